The shared test helpers can only deliver a tap: a finger goes down and comes up at the same point in the same instant. Screens that react to a finger held in place, or to a finger sliding across them, cannot be driven from the tests at all, so those behaviours go untested. The helpers should also offer a press held for a given time while the looper runs on, and a drag from one point to another that arrives as a run of moves. Both should be delivered the way a screen would receive them. A tap must stay exactly as it is.

Today `tap` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` through `MotionEvent.obtain(now, now, action, x, y, 0)`. Both events carry the same down time and the same event time, and no time passes between them. That is a clean tap, but it is the only gesture the helpers know. A test cannot hold a finger down for a while. It cannot move one, because no `ACTION_MOVE` is ever sent. The class comment even describes itself as offering "a tap".

What I want is two more gestures. The first is a press: down at one point, the looper advanced by a given number of milliseconds, then up at the same point. The existing `idle(ms)` already moves the main looper on with `idleFor`. Under Robolectric's paused looper that also moves `SystemClock.uptimeMillis()`, so the up event can carry the later time, and anything the view posted with a delay, such as a long-press check, gets its chance to run in between.

The second is a drag: down at a start point, a number of evenly spaced moves ending at the target, then up there. Each move is one frame later than the one before, so velocity and timing code in the view sees a believable gesture rather than a burst of events all at one instant. I use 16 ms as the frame spacing and keep it as a named constant near the top of the class, beside nothing else that would clash.

Three gestures now build the same kind of event. I add one private helper that builds and dispatches an event from a down time, an action and a point, stamping it with the looper's present time. `tap` then goes through that helper too. For a tap nothing changes. The down time is `now`, and the event time is read again from `SystemClock.uptimeMillis()`, which has not moved between the two calls. So both events still carry `now, now` at the same point with meta state 0, just as they do today. I prefer this to copying the `MotionEvent.obtain` line into each new method. Copies would let the down time of a later event drift from the gesture's real start, and a view that checks the elapsed time from down to up would then be fooled.

The drag's spacing is plain interpolation. For step i of n, the fraction is i / n, and the point is the start plus the distance times that fraction. The last move therefore lands exactly on the target, and the up event is sent at the target too. Take a drag from (0, 0) to (100, 50) in 4 steps. It gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at 16, 32, 48 and 64 ms after the down, then an up at (100, 50). With the present code, the closest a test can come is two taps at the two ends, which no view treats as a drag.

A press at (10, 10) held for 600 ms gives a down at time t and an up at t + 600, both at (10, 10) and both with down time t. Today the only option is a tap, whose up shares time t with its down.

One edge case matters. A drag with zero or negative steps would send no moves at all. That makes it a tap in disguise and gives the view no movement. I reject it with an `IllegalArgumentException` that names the value, which is the kind of failure a test author wants at once. A press with 0 ms is allowed; it simply behaves like a tap.

The class comment is updated to list the new gestures. The old `tap` comment stays true. `idle`, `seconds`, the file helpers and their names are untouched, so existing tests compile and behave as before. Tests for the screens can now pin down that a held press triggers its action only after the hold, and that a drag's moves reach the view in order.

@@ -19,16 +19,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers shared by the screens' tests: a tap, the looper's time, the app's private files. */
+/**
+ * Test helpers shared by the screens' tests: a tap, a held press and a drag, the looper's time,
+ * the app's private files.
+ */
 final class AppTestSupport {
+    /** The time between the moves of a drag: about one frame of the screen. */
+    private static final long FRAME_MS = 16;
+
     private AppTestSupport() {
     }
 
     /** A finger put down and lifted at one point of a view, delivered as a screen delivers it. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at one point, held there while the looper runs on for ms, then lifted. */
+    static void press(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point and slid to another in even steps, a frame apart, then lifted there.
+     * Each step is a move, so a view that follows the finger sees it pass between the two points.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void idle(long ms) {
@@ -68,4 +100,9 @@
         }
         return lines;
     }
+
+    /** One touch event of a gesture that began at down, stamped with the looper's present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
